The rating dialog tests only follow direct paths: pick stars once and send, or send with nothing picked. Nothing covers a user who changes their mind, or who is reminded to pick a star and then does so. The existing cases also leave gaps. The three-star test never checks the rating itself, the no-star test does not check that the store stays closed, and opening the store twice would go unnoticed. Please cover both missing paths and close these gaps, so that a wrong rating or a stray store visit fails a test. Keep every present check.

The tests drive the dialog by clicking star views and then `dislikeLayout`, which sends the rating. One test reaches five stars through `star4` and `animationView` and expects the store. One sends with no star and expects a reminder. One picks `star3` and expects thanks without the store. Each test sends exactly once, and no test moves the rating down, so the dialog's behaviour between picks is barely pinned.

The most important gap is a lowered rating. Five stars lead to the store and three stars lead to a thanks toast, so a dialog that kept an earlier pick would send an unhappy user to the store. If `dialog.rating` stayed at 5 after a later click on `star3`, every present test would still pass, because the only click on `star3` happens in a fresh dialog. A new case that goes 4, 5, 3 fails at the third pick, with 3 expected and 5 found.

The second missing path is the reminder followed by a real answer. The no-star test ends once it has seen the `rate_select_star` toast, the open dialog and the unset flag. It shows that the dialog is still added, but not that the dialog still works. A dialog that ignored every later send would pass. The new case sends with no star, checks the reminder, picks three stars and sends again, and then expects the same outcome as a direct three-star rating.

The existing cases also check less than they suggest. The three-star test clicks `star3` but never reads `dialog.rating`, while the four-star test does read it after each click. The comment in the no-star test says that sending only shows the toast, yet nothing there looks at started activities, so a store intent started alongside the reminder would pass. I want an assertion behind that word "only".

The store check in the four-star test uses `first`, which stops at the first intent with `ACTION_VIEW` and ignores anything after it. If the dialog started the store twice with the same `market://` address, `first` would return the first intent, its `dataString` would match and the test would pass. If I compare the whole list of addresses with a list of one, two intents give two entries and the assertion fails. With no store intent, `first` throws `NoSuchElementException`, whereas the list comparison reports an empty list against the expected address, which is easier to read.

Three cases now need the same view of started store intents, so I put the draining into one small function, `storeViews`, which returns the matching intents as a list. It keeps the same `generateSequence` source and the same filter on `ACTION_VIEW`, so other activities that home starts are still ignored. The function consumes the queue as it reads, so a second call returns only what was started in between. For that reason the reminder case does not call it before the second send. The single call at the end then covers both sends, and a store intent from either one fails the test.

Picking a star gets a similar function, `pick`, which clicks the view, compares `dialog.rating` with the expected number and checks that `submitted_rating` is still false. The flag check is new for the middle of a test. The present four-star test reads the flag only after sending, so a dialog that recorded the rating on the first tap would look correct. Sending is meant to be the step that records the rating, and checking the flag after every pick says so directly. I leave `click` as it is, because the send layout needs a click without any rating expectation.

The thanks outcome consists of four checks: the toast with the version string, the flag, no store view and a closed dialog. The direct three-star test and both new cases need all four, so I gather them in `assertThanked` instead of copying them twice. The store outcome has only one user, so its checks stay in the four-star test. For the same reason, the reminder test keeps its own assertions and gains the store check as one more line.

I considered a parameterised test over every star, which would look more thorough. But the outcomes differ in kind, and the expected result of sending exactly four stars is not something these tests establish today. I do not want to invent that rule here, so the new cases use only `star3`, `star4` and `animationView`, whose effect on a fresh dialog is already relied upon. I also make no claim about whether `star5` becomes visible again after the rating is lowered, since that is a separate question about the display.

The new cases do rest on one assumption: a click on `star3` sets the rating to 3 even when a higher rating was chosen before. That is probably how the dialog works, and it is the only sensible reading for a user. If it turns out otherwise, the failure points at a real defect in the dialog and not at the test.

No present check is lost. The `INVISIBLE` check on `star5`, the exact store address, the toast texts, the flag and the `isAdded` checks all remain, either in place or inside the shared functions. The header comment describes each test as picking stars and then sending, so I reword it to mention that the rating is checked after each pick. No new imports are needed, because `Intent`, `ShadowToast` and the JUnit assertions are already used in these tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rating dialog as the home screen shows it, against the local backend
- * that Backend starts. Backend is stopped after each test. Each test picks stars by clicking
- * views, then presses the send layout (dislikeLayout). It then checks the stored submitted_rating
- * flag, the latest toast, any started store intent, and whether the dialog closed.
+ * that Backend starts. Backend is stopped after each test. Tests pick stars by clicking views,
+ * check the rating after each pick, and press the send layout (dislikeLayout). They then check the
+ * stored submitted_rating flag, the latest toast, any started store intent, and whether the dialog
+ * closed.
  */
 package Xd
 
@@ -51,48 +52,79 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Clicks a view that sets the rating; nothing may be recorded before the rating is sent. */
+    private fun pick(dialog: RateAppDialogFragment, id: Int, rating: Int) {
+        click(dialog, id)
+        assertEquals(rating, dialog.rating)
+        assertFalse(IxveLioApplication.getGlobalBoolean(app, "submitted_rating", false))
+    }
+
+    /** Drains every activity started so far and returns the store views among them. */
+    private fun storeViews(home: HomeComposeActivity): List<Intent> =
+        generateSequence { shadowOf(home).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
+
+    /** Checks the outcome of sending three stars: thanks with the version string, and no store. */
+    private fun assertThanked(home: HomeComposeActivity, dialog: RateAppDialogFragment) {
+        assertEquals(app.getString(R.string.rate_thanks, "7.5.0"), ShadowToast.getTextOfLatestToast())
+        assertTrue(IxveLioApplication.getGlobalBoolean(app, "submitted_rating", false))
+        assertEquals(emptyList<Intent>(), storeViews(home))
+        assertFalse(dialog.isAdded)
+    }
+
     @Test
     fun fourStarsThenFiveOpenTheStoreAndMarkRated() {
         val (home, dialog) = show()
-        click(dialog, R.id.star4)
-        assertEquals(4, dialog.rating)
+        pick(dialog, R.id.star4, 4)
         // Choosing four stars hides the fifth star's view; clicking the animation view then raises
         // the rating to 5.
         assertEquals(View.INVISIBLE, dialog.requireView().findViewById<View>(R.id.star5)!!.visibility)
-        click(dialog, R.id.animationView)
-        assertEquals(5, dialog.rating)
+        pick(dialog, R.id.animationView, 5)
         click(dialog, R.id.dislikeLayout)
-        // Pulls started activities until one has ACTION_VIEW; the sequence ends at null, so
-        // first() fails if no such intent was started.
-        val store = generateSequence { shadowOf(home).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
-        assertEquals("market://details?id=com.example.photoeditor", store.dataString)
+        // The store must open exactly once.
+        assertEquals(listOf("market://details?id=com.example.photoeditor"), storeViews(home).map { it.dataString })
         assertTrue(IxveLioApplication.getGlobalBoolean(app, "submitted_rating", false))
         assertFalse(dialog.isAdded)
     }
 
     @Test
     fun sendingWithoutAStarAsksForOneAndStaysOpen() {
-        val (_, dialog) = show()
+        val (home, dialog) = show()
         // With no star chosen, sending only shows the pick-a-star toast; the flag stays false and
         // the dialog stays open.
         click(dialog, R.id.dislikeLayout)
         assertEquals(app.getString(R.string.rate_select_star), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isAdded)
         assertFalse(IxveLioApplication.getGlobalBoolean(app, "submitted_rating", false))
+        assertEquals(emptyList<Intent>(), storeViews(home))
     }
 
     @Test
     fun threeStarsRecordTheRatingWithThanksAndOpenNoStore() {
         val (home, dialog) = show()
-        click(dialog, R.id.star3)
+        pick(dialog, R.id.star3, 3)
         click(dialog, R.id.dislikeLayout)
-        // Three stars give the thanks toast formatted with the version string and still set the
-        // flag.
-        assertEquals(app.getString(R.string.rate_thanks, "7.5.0"), ShadowToast.getTextOfLatestToast())
-        assertTrue(IxveLioApplication.getGlobalBoolean(app, "submitted_rating", false))
-        // none() drains every started activity until the sequence ends, and passes only if none
-        // was a store view.
-        assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
-        assertFalse(dialog.isAdded)
+        assertThanked(home, dialog)
+    }
+
+    @Test
+    fun aStarPickedAfterTheReminderIsRecorded() {
+        val (home, dialog) = show()
+        click(dialog, R.id.dislikeLayout)
+        assertEquals(app.getString(R.string.rate_select_star), ShadowToast.getTextOfLatestToast())
+        // The dialog that asked for a star must still accept one and send it.
+        pick(dialog, R.id.star3, 3)
+        click(dialog, R.id.dislikeLayout)
+        assertThanked(home, dialog)
+    }
+
+    @Test
+    fun fiveStarsLoweredToThreeOpenNoStore() {
+        val (home, dialog) = show()
+        pick(dialog, R.id.star4, 4)
+        pick(dialog, R.id.animationView, 5)
+        // Only the last pick counts, so the earlier five must not lead to the store.
+        pick(dialog, R.id.star3, 3)
+        click(dialog, R.id.dislikeLayout)
+        assertThanked(home, dialog)
     }
 }
